The random chat sender can only run open-ended: once started, it keeps sending a message about every 50 ms until someone stops it by hand. That makes it useless for checking delivery, because nobody knows how many messages went out and so how many should have arrived. We want to be able to choose how many messages a run sends, have the run end by itself after exactly that many, and read how many the latest run has sent, during the run and afterwards. Without a chosen number, sending must behave as it does today.

The sender is a debug tool: start puts a PeriodicTask on the work pool, and each tick calls sendMessage with the current target. The loop is governed by one condition, while (!stopped.get()), so the only orderly way out is a call to stop. Nothing counts the ticks, and nothing in the loop can decide that enough has been sent.

That is fine for keeping a conversation noisy, but poor for checking one. If I let it run for roughly a second, about twenty messages go out, perhaps nineteen, perhaps twenty-one, depending on how long each onTick takes on top of the sleep and on when I press stop. If the other side then holds nineteen, I cannot tell a lost message from a slightly short run.

Two things are needed, and they belong together. A run has to accept a number of messages and end on reaching it, and the number actually sent has to be readable. The limit makes the expected total known beforehand; the count covers runs that were stopped early, and open-ended runs, where no expected total exists.

The target is already held statically and set through a setter before the start, and the test screen uses it that way: it sets the target, then calls start with no arguments. I follow the same pattern with setMessageLimit and getMessageLimit, so start keeps its signature and the existing calls stay as they are. A count passed to start would also work, but it would split the settings of a run between two styles for no gain.

The limit differs from the target in when it takes effect. The target is fetched afresh on every tick, so changing it redirects a live run. Changing the limit under a live run raises awkward questions, such as what happens when the new value is lower than what has already been sent. I therefore hand the limit to the task when it is constructed and keep it in a final field. A new value holds from the next start, and it stays in force for later starts until it is set again.

The check belongs inside the loop rather than in the onTick body that start supplies. The tempting shortcut is to count in onTick and call the static stop when done, but that stop acts on whatever task periodicTask refers to at that moment. If somebody restarts the sender while the old task is in its last tick, the old task would then stop its successor. A loop that sets its own stopped flag can only end itself.

For the same reason the count lives in the task and not in a static field. The comment in start says that a replaced task exits after its current sleep, so the old and the new task can be alive together for a moment. With a shared counter, a late tick of the old one would land in the new run's total. With one counter per task, getSentCount asks the latest task only, and gives 0 if there has never been one.

Take a limit of 3. Today no such number can be given, and the loop ticks at about 0, 50, 100 and 150 ms and onwards until stop. With the limit in place, ticksDone becomes 1, then 2, and both are below 3, so the loop sleeps and goes on. On the third tick 3 >= 3 holds, the flag is set and the loop breaks. Three messages are out after about 100 ms, getSentCount gives 3 and isRunning gives false.

With the default, NO_LIMIT, which is 0, the first half of the condition, tickLimit > 0, is false on every tick. The loop goes on to its sleep as it does now, and only stop ends it. I treat negative values the same way instead of throwing, since "below 1 means no limit" is a simple rule and a debug switch gains little from an exception. A limit of 1 sends a single message and never sleeps.

Breaking before the sleep is deliberate. Setting the flag alone would end the loop as well, but only after one more pause that serves no purpose and keeps a pool thread busy. The flag still has to be set, because isRunning is derived from it; a bare break would leave the sender claiming to run for ever.

The counter is written on the pool thread and probably read from the main thread, so it needs to be safe across threads. AtomicInteger sits naturally beside the AtomicBoolean that the task already uses. It goes up only after onTick returns, so a tick that throws is not counted as sent. It is also reset where the flag is cleared, so that a task object run a second time would start from zero.

The count has limits worth being plain about. It says how many messages were handed over for sending, not how many were delivered; that comparison is the tester's job. The random length can also be 0, so some of the counted messages can be empty. Whether the message store passes an empty text on still has to be checked before a missing one is read as a loss. I leave the texts alone, because changing what is sent is a separate decision.

One existing quirk remains. Since the loop clears the flag on entry, a stop that arrives before the pool thread gets there is forgotten. I do not alter that here, though a limited run at least ends by itself in that case. The test screen takes its checkbox state from isRunning, so after a run has ended by itself a box already drawn probably stays ticked until it is set again. Unticking it then calls stop on a finished task, which is harmless. PeriodicTask also keeps a constructor without arguments, so any other subclass in the package goes on compiling and runs without a limit.

A test can drive PeriodicTask directly with an onTick that counts its calls. With a limit of 3 it should see exactly three calls, a tick count of 3 and isRunning false once runLoop returns. With a limit of 1 and a long pause, runLoop should return at once. With 0 and with -5 it should go well past a few ticks and end only on stop, for instance one called from within onTick. At the level of the sender, the points to pin down are that getSentCount is 0 before any start, and that changing the limit during a run leaves that run's length alone.

@@ -1,8 +1,9 @@
 /*
  * Sends chat text messages of random length to one stored user id in a loop. start replaces any
  * earlier PeriodicTask with a new one on the work pool, and that task calls sendMessage with the
- * current target about every 50 ms until stop sets its flag. The target and the task are static,
- * so there is one sender per process, and a new target takes effect on the next tick.
+ * current target about every 50 ms until stop sets its flag or the message limit is reached. The
+ * target, the limit and the task are static, so there is one sender per process. A new target
+ * takes effect on the next tick, a new limit on the next start.
  */
 package com.calbenor.android.test.debug;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用来发送随机聊天信息.
@@ -18,7 +20,13 @@
 
 public class RandomChatSender {
 
+    /**
+     * Message limit that lets a run go on until stop is called.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static String targetUserId;
+    private static int messageLimit = NO_LIMIT;
     private static PeriodicTask periodicTask;
 
     /**
@@ -30,6 +38,10 @@
         sendRandomMessage(remoteUserId);
     }
 
+    /**
+     * Starts a new run in place of any earlier one. The run ends when stop is called or, if a
+     * message limit is set, by itself once that many messages are sent.
+     */
     public static void start() {
 
         // Stopping the old task first makes its loop exit after its current sleep instead of
@@ -38,7 +50,9 @@
             periodicTask.stop();
         }
 
-        periodicTask = new PeriodicTask() {
+        // The task keeps the limit it is given here, so a later setMessageLimit cannot cut short
+        // or lengthen a run that is already going.
+        periodicTask = new PeriodicTask(messageLimit) {
             @Override
             public void onTick() {
                 sendMessage(getTargetUserId());
@@ -75,6 +89,34 @@
     public static String getTargetUserId() {
 
         return targetUserId;
+
+    }
+
+
+    /**
+     * Sets how many messages a run sends before it ends by itself. Any value below 1, such as
+     * NO_LIMIT, means that the run goes on until stop is called. The value holds for every later
+     * start until it is set again; a run already going is not affected.
+     */
+    public static void setMessageLimit(int limit) {
+
+        messageLimit = limit;
+
+    }
+
+    public static int getMessageLimit() {
+
+        return messageLimit;
+
+    }
+
+    /**
+     * Returns how many messages the latest run has handed over for sending, or 0 if there was no
+     * run yet. The number stays readable after the run has ended.
+     */
+    public static int getSentCount() {
+
+        return periodicTask == null ? 0 : periodicTask.getTickCount();
 
     }
 
@@ -106,11 +148,30 @@
 
 
     /**
-     * The stopped flag is false while the loop runs and true once stop() is called.
+     * Calls onTick with a pause after each call until stop() is called or tickLimit ticks are done.
+     * The stopped flag is false while the loop runs and true once either of the two has happened.
      */
     abstract static class PeriodicTask implements Runnable {
 
         private AtomicBoolean stopped = new AtomicBoolean(true);
+        // Written by the pool thread and read by whichever thread asks for the count.
+        private final AtomicInteger tickCount = new AtomicInteger();
+        private final int tickLimit;
+
+        PeriodicTask() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * A tickLimit below 1 means no limit.
+         */
+        PeriodicTask(int tickLimit) {
+            this.tickLimit = tickLimit;
+        }
+
+        int getTickCount() {
+            return tickCount.get();
+        }
 
         @Override
         public void run() {
@@ -121,9 +182,17 @@
             // The flag is cleared here rather than at construction, so isRunning reports false
             // until the pool thread actually enters the loop.
             stopped.set(false);
+            tickCount.set(0);
 
             while (!stopped.get()) {
                 onTick();
+                int ticksDone = tickCount.incrementAndGet();
+                if (tickLimit > 0 && ticksDone >= tickLimit) {
+                    // Set the flag so that isRunning turns false, and skip the pause, since no
+                    // tick follows it.
+                    stopped.set(true);
+                    break;
+                }
                 try {
                     Thread.sleep(tickMillis);
                 } catch (InterruptedException e) {
